The comment list on the post detail screen can end up wrong when comment pages overlap or arrive out of order. A "load more" response is appended to whatever the list holds when it lands, even if a reload or another page has changed the list since it was requested. That shows the same comment twice or leaves a hole in the thread. Pages should only extend the list when they continue from the comment currently at its end. A comment that is already shown should never appear a second time, whether it comes from the cache or from the server.

The screen keeps the post in slot 0 of `items` and comments after it. `onLoadMore` asks the server for the comments that follow the last one held. With `[post, c10, c11]` it passes c11's id as `lastId`. With only the post it passes `NO_ID`. The `get_feed_comments` branch of `onSuccess` treats a `NO_ID` callback object as a full reload: it clears back to the post and rewrites the cache. For every other page it calls `items.addAll(newItems)` without further checks. The `lastId` the request was made with arrives back as `object`, but nothing compares it with the current end of the list.

That lack of a check matters because the busy gate around these requests leaks. `onLoadMore` sets the spinner and `onRequestRefresh` only reads it, so `onRefresh` starts `getFeed` and `getComments(NO_ID)` without marking the screen busy. The `get_feed` success handler also clears the spinner even when a comments page is still in flight. So a load-more can be pending while a reload is pending, and after a `get_feed` response a second load-more with the same `lastId` can start before the first returns.

Take `[post, c10, c11]` with two load-mores for c11 in flight, each returning `[c12, c13]`. Today the list becomes `[post, c10, c11, c12, c13, c12, c13]`. Now take a load-more for c11 that is still pending when a reload returns only `[c1 … c10]`. The list is reset to end at c10, and the late page then puts c12 and c13 straight after c10, so c11 is missing from the thread. Both come from appending a page without asking whether it still continues the list.

The fix belongs in the response handler, because only there is the list's current state known. Any response other than `NO_ID` carries the id its page continues from. If that id is not the id of the last comment now held, the page is stale and I drop it. The first duplicate case above then turns into `[post, c10, c11, c12, c13]`: once the first page lands the last id is c13, so the second page, tagged c11, no longer matches. The gap case keeps `[post, c1 … c10]`, and the next scroll to the bottom asks for the comments after c10.

I considered the alternatives the code suggests. One is to make `onRefresh` set the spinner and stop `get_feed` from clearing it, so requests never overlap. That changes when the spinner shows and hides, and with two requests each clearing it on success it would need a counter of pending requests. That is a larger change to the busy flag than this edge case needs, and it would not help with ordering anyway. The other is to keep appending and filter by id only. That removes the repeats but not the gap: in the reload example c12 and c13 are new ids, so they would still land after c10. Checking the continuation id fixes both cases.

I still filter by id, though. A single page can contain the same comment twice. The cached comments loaded in `populateCommentsFromDBList` are a raw saved server page, and a `NO_ID` reload page is appended with no continuation check at all. So appending goes through one helper that collects the ids already held from slot 1 onward into a `HashSet` and adds only comments whose id is not yet in the set. Adding each accepted id as it goes also removes repeats within one page. The helper returns how many comments it added, so the adapter is refreshed only when something changed. It takes `List<? extends FeedModel>` because the parser gives a list of `FeedCommentModel` and the cache may hand back a broader type; `items` already takes either. That needs `java.util.HashSet` and `java.util.Set` imported.

Working out the "last comment id" now happens in two places: when `onLoadMore` builds the request and when the handler checks the response. I move it into one private method that returns the last comment's id, or `NO_ID` when only the post is held. Both sides then use the same rule, so a page requested from the bare post with `NO_ID` and one requested from c11 are judged consistently. The method also skips a null last slot and returns `NO_ID` for it. That is a full reload, which is the safe fallback; it does not throw.

The order of checks in the handler matters. The spinner is still cleared first, as today, because a dropped page is still the answer to the request that set it. Without clearing it every later send, load or refresh would return early. The `NO_ID` branch keeps its clear, cache save and refresh unchanged, so the stored format and the full-reload meaning stay the same. Only when the object is not `NO_ID` do I compare it with the current last id. `Integer.equals` is used on both sides, as the existing `NO_ID.equals(object)` already does, so a boxed id from the request matches a boxed id from the list. A null `object` never matched `NO_ID` before either; it now also fails the continuation check and is dropped rather than appended blindly.

The comment-sending flow relies on this path. The `add_comment` and `add_reply` handlers clear the spinner and call `onLoadMore` to fetch the new comment. That request uses the current last id, so its response matches and is appended as before. When the post has no comments yet it sends `NO_ID` and takes the reload branch, as it does today. The first comment on an empty post and a reply in a long thread both still show up.

Dropping a stale page costs nothing for correctness, since the comments in it are still on the server. It does mean a user parked at the bottom may need another scroll gesture. The scroll listener fires `onLoadMore` only on a scroll state change with the last item visible. I think that is acceptable and far better than a wrong thread. I state it in a comment at the drop site so the early `return` is not taken for a bug.

I also update the text that describes this behaviour. The class header should say that pages are appended only when they continue from the current last comment, and that ids already held are skipped. The `NO_ID` doc should say that any other callback object is the id the page continues from. The `items` doc should say that each comment id appears at most once. The comment above the `get_feed_comments` branch should no longer say that any parsed comments are appended. The worked example in `onLoadMore` moves next to the new helper, where it still holds.

Callers do not change. `makeArguments` and the no-argument construction used to open the screen are untouched, as is every public method signature. The only difference a user can see is the list itself: duplicate comments no longer appear, and a late page never splices in out of place.

A test should pin down these cases. Starting from `[post, c10, c11]`, a response tagged with c11's id containing c12 and c13 gives `[post, c10, c11, c12, c13]`. Delivering the same response again, still tagged c11, leaves that list unchanged. After a `NO_ID` response of `[c1 … c10]`, a response tagged with c11 is ignored. A page that repeats one id yields that comment once. A `NO_ID` page on a post-only list still resets and caches as before.

@@ -5,8 +5,10 @@
  * refreshed from the server on every resume through getFeed and getComments. Server results come
  * back through the onSuccess overloads, keyed by request tag. The swipe layout's refreshing state
  * doubles as a busy flag: loading more comments, sending a comment and starting a refresh all
- * check it first, and the success and error handlers clear it. onAddComment arms reply mode, and
- * sendTextByInputBar uses it up.
+ * check it first, and the success and error handlers clear it. Because that flag does not cover
+ * every request, comment pages can overlap or land late, so a page is only appended when it
+ * continues from the comment currently at the end of the list, and comment ids already held are
+ * never added twice. onAddComment arms reply mode, and sendTextByInputBar uses it up.
  */
 package com.tordabex.sandbox.modules.feeds.fragments;
 
@@ -45,7 +47,9 @@
 import com.tordabex.sandbox.ui.views.InputBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,12 +65,13 @@
 
     /**
      * Passed as the "last id" to getComments to ask for the first page; onSuccess compares the
-     * callback object with it using equals to recognise a full reload.
+     * callback object with it using equals to recognise a full reload. Any other callback object
+     * is the id of the comment that the page continues from.
      */
     Integer NO_ID = -1;
     /**
-     * Slot 0 holds the post and later slots hold comments in load order; the adapter wraps this
-     * same list object, so changes show up only after refreshAdapter.
+     * Slot 0 holds the post and later slots hold comments in load order, each comment id at most
+     * once; the adapter wraps this same list object, so changes show up only after refreshAdapter.
      */
     private List<FeedModel> items = new ArrayList<>();
     /**
@@ -249,7 +254,9 @@
         if(feedModel == null) {
             showDeletedDialog();
         }else{
-            items.addAll(SandboxPreferences.getInstance(context, CurrentSession.getCurrentUserUsername())
+            // The cache holds a raw server page, so it goes through the same duplicate filter as
+            // pages that arrive from the server.
+            appendNewComments(SandboxPreferences.getInstance(context, CurrentSession.getCurrentUserUsername())
                     .getFeedComments(context, feedModel.getId()));
         }
     }
@@ -289,23 +296,58 @@
             if(srl_main.isRefreshing()) return;
             srl_main.setRefreshing(true);
         }
-        Integer lastId = NO_ID;
+        // With the post alone this sends NO_ID, which the response handler treats as a full
+        // reload; otherwise the response must continue from this same last comment to be kept.
+        FeedsRequests.getComments(activity, this, feedModel.getId(), getLastCommentId());
+    }
+
+    /**
+     * Returns the id of the last comment held, or NO_ID when the list holds only the post. For
+     * example, [post, c10, c11] gives c11's id. A missing last slot also gives NO_ID, so the next
+     * page becomes a full reload.
+     */
+    private Integer getLastCommentId() {
         int size = items.size();
-        // A size above 1 means at least one comment follows the post. For example, [post, c10,
-        // c11] gives c11's id as lastId. With the post alone it sends NO_ID, which the response
-        // handler treats as a full reload.
-        if(size > 1) {
-            lastId = items.get(size - 1).getId();
-        }
-
-        FeedsRequests.getComments(activity, this, feedModel.getId(), lastId);
+        if (size > 1) {
+            FeedModel last = items.get(size - 1);
+            if (last != null) {
+                return last.getId();
+            }
+        }
+        return NO_ID;
+    }
+
+    /**
+     * Appends the given comments after the ones already held, skipping any whose id is already
+     * in the list or earlier in the same page. Returns how many comments were actually added.
+     */
+    private int appendNewComments(List<? extends FeedModel> newItems) {
+        if (newItems == null) return 0;
+        Set<Integer> knownIds = new HashSet<>();
+        for (int i = 1; i < items.size(); i++) {
+            FeedModel item = items.get(i);
+            if (item != null) {
+                knownIds.add(item.getId());
+            }
+        }
+        int added = 0;
+        for (FeedModel comment : newItems) {
+            if (comment != null && knownIds.add(comment.getId())) {
+                items.add(comment);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
     public void onSuccess(String tag, Object object, JSONArray response) {
         // A NO_ID response clears the list back to the post and stores the raw JSON as the cache
-        // for this feed id. Any parsed comments are then appended, and an empty page leaves the
-        // list unchanged.
+        // for this feed id. Any other response carries the id its page continues from; when that
+        // is no longer the last comment held, a reload or another page changed the list after the
+        // request, so the page is dropped instead of being appended after the wrong comment.
+        // Parsed comments are then appended, skipping ids already in the list, and an empty page
+        // leaves the list unchanged.
         if ("get_feed_comments".equals(tag)) {
             srl_main.setRefreshing(false);
             List<FeedCommentModel> newItems = FeedParser.parseFeedCommentList(context, response);
@@ -315,10 +357,13 @@
                     SandboxPreferences.getInstance(context, CurrentSession.getCurrentUserUsername())
                             .saveFeedComments(response.toString(), feedModel.getId());
                     refreshAdapter();
+                } else if (!getLastCommentId().equals(object)) {
+                    // Stale page: the next scroll to the bottom asks again from the current last
+                    // comment.
+                    return;
                 }
 
-                if(newItems.size() != 0){
-                    items.addAll(newItems);
+                if(newItems.size() != 0 && appendNewComments(newItems) > 0){
                     refreshAdapter();
                 }
         }
